The bottom-sheet base class picks its field injector with a hard-coded type check. Every subclass that is not the WhatsApp sheet falls into the customer-care branch. A new sheet built on this base therefore crashes on first attach with a bare ClassCastException, and it has no supported way to plug in its own injector. A component that lacks the expected injector interface fails the same way. Subclasses should be able to supply their own injection. Both kinds of mismatch should fail with an IllegalStateException that names the sheet and the injector involved.

Right now injectOnce does two jobs in one place. It guards against injecting twice by setting injected to true before anything else. It then runs a one-line dispatch: if this is a WhatsappStatusFragment, it casts generatedComponent() to WhatsappStatusInjector and injects. Otherwise it casts the component to CustomerCareInjector and injects this, after an unchecked cast to CustomerCareBottomSheet. The comment above that line says it plainly: any other subclass takes the else branch, and a component that does not implement the chosen interface makes the cast throw ClassCastException.

So the base class is generic only in name. The type parameter VB invites any view binding, and the class is abstract and open to extension. Yet a third sheet that extends it cannot be injected at all. There are two ways it breaks. If the component happens to implement CustomerCareInjector, that cast succeeds, and the cast of this to CustomerCareBottomSheet then throws. If the component does not implement it, the first cast throws. Either way the message is a JVM class-cast text. It says nothing about which sheet was being attached or what it needed.

What I want is an injection step that subclasses can take over, with a default that keeps today's behaviour for the two existing sheets. I plan a protected hook, injectMembers(Object component), that injectOnce calls with the component it gets from generatedComponent(). The default body holds the current dispatch, with the implicit else turned into an explicit check for CustomerCareBottomSheet. When neither type matches, it throws an IllegalStateException. That exception names the runtime class and tells the author to override injectMembers(Object).

The code itself suggests another route: keep adding instanceof branches for each new sheet. I don't want that. It makes the base class depend on every one of its subclasses and their injector interfaces, which is already a smell with two. It also grows a chain of casts that nobody outside this class can extend. An override keeps each sheet's knowledge of its own injector in that sheet. I also considered an abstract method. That would force both existing Kotlin sheets to implement it, which goes beyond what the task asks. Their class declarations should keep compiling exactly as they do now.

The second piece is a small protected final helper, requireInjector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). When the component does not match, it throws an IllegalStateException. The message names the sheet's class, the injector interface, and the component's class, or "null" when the component is null. The default dispatch uses it for both WhatsappStatusInjector and CustomerCareInjector, and an override can use it the same way. It is final because it is a utility, not a customisation point.

The once-only guarantee stays in injectOnce and is unchanged. injected is set before the hook runs and is never reset, so a reattach or an injection that throws does not inject again. I keep that ordering on purpose: the existing comment describes it as intended. I also add a short doc comment to the injected field so the rule sits next to the state it governs. The hook's own doc notes that it runs at most once per instance, from injectOnce, so override authors don't add their own guard.

For the two existing sheets nothing observable changes when the component is set up correctly. A WhatsappStatusFragment still matches first and is injected through WhatsappStatusInjector with the same (WhatsappStatusFragment) (Object) this cast. A CustomerCareBottomSheet now matches its own explicit branch rather than a catch-all. It is still injected through CustomerCareInjector with the same UnsafeCasts.unsafeCast(this). generatedComponent() is still called exactly once per injection, now in injectOnce rather than inside the branch.

What a caller can notice is the exception type on failure. A sheet whose component lacks its injector used to get ClassCastException and now gets IllegalStateException with a descriptive message. An unknown subclass without an override used to get ClassCastException and now gets IllegalStateException too. The task asks for exactly this difference, and nothing plausible should be catching ClassCastException around a fragment attach.

Take an example. A new sheet, say app.galnetec.RatingSheet, extends the base and does not override anything. On first attach, today's code evaluates the else branch and throws ClassCastException from one of the two casts. With the new lines, injectOnce sets injected to true, fetches the component and calls injectMembers. Neither instanceof matches, so it throws IllegalStateException("No injector for app.galnetec.RatingSheet; override injectMembers(Object) to inject its fields."). If the same sheet overrides injectMembers and calls requireInjector(component, RatingInjector.class).inject(this), it is injected normally.

A second example is the mismatch case. Suppose a CustomerCareBottomSheet attaches to a component that does not implement CustomerCareInjector. Today that is a ClassCastException from the interface cast. With the new lines it is an IllegalStateException of the form "app.galnetec.CustomerCareBottomSheet needs a component implementing " followed by the injector's full name, then ", but got " and the component's class name.

Edge cases: the component passed to the hook comes from componentManager(). That method is double-checked under a lock, so it is not null in practice. requireInjector still handles null without an NPE, because isInstance(null) is false and the message prints "null". Because the flag is set first, an override that throws leaves the sheet permanently uninjected, as today. I document that rather than change it. Both onAttach overloads already funnel into injectOnce, so they need no change, and neither does the context wrapper logic.

The two comments at the top of the file describe the dispatch as fixed and say other subclasses "fail that cast". They become false, so I rewrite them to describe the hook, the default dispatch and the new failure. The inline comment inside injectOnce about ClassCastException moves, in corrected form, into the hook's doc comment.

A test should pin down four things. A WhatsappStatusFragment and a CustomerCareBottomSheet are each injected exactly once across two attaches, with a component implementing the right interface. A component missing the interface yields IllegalStateException with the class names in the message. An unknown subclass without an override yields IllegalStateException naming it. An unknown subclass that overrides injectMembers and uses requireInjector gets injected and sees the same component instance that generatedComponent() returns.

@@ -1,7 +1,8 @@
 /*
  * Gives its bottom-sheet subclasses their injected fields, plus a context and inflater tied to the
- * Hilt fragment component. The first attach builds the wrapped context. injectOnce then chooses an
- * injector by the subclass's runtime type and injects through the lazily built component.
+ * Hilt fragment component. The first attach builds the wrapped context. injectOnce then hands the
+ * lazily built component to injectMembers, which by default chooses an injector by the subclass's
+ * runtime type and which other subclasses override with their own injector.
  * getContext, onGetLayoutInflater and the view-model factory reuse the same wrapper or component.
  * Before attach, getContext returns null.
  */
@@ -21,7 +22,9 @@
 /**
  * Base for CustomerCareBottomSheet and WhatsappStatusFragment, built on BaseBottomsheetFragment.
  * On attach it builds a context wrapper once and injects once, through WhatsappStatusInjector for the
- * WhatsApp sheet and CustomerCareInjector otherwise. A subclass of any other type fails that cast.
+ * WhatsApp sheet and CustomerCareInjector for the customer-care sheet. A subclass of any other type
+ * overrides injectMembers with its own injector; without that, attach fails with an
+ * IllegalStateException naming the class.
  */
 public abstract class HiltBottomSheetBase<VB extends androidx.viewbinding.ViewBinding> extends BaseBottomsheetFragment<VB> implements
         dagger.hilt.internal.GeneratedComponentManager {
@@ -40,6 +43,9 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set by injectOnce before injectMembers runs and never reset.
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -74,16 +80,43 @@
     // Field injection runs only on the first attach.
     protected void injectOnce() {
         if (!injected) {
-            // Set before either inject call and never reset, so a reattach or a thrown injection
-            // does not inject again.
+            // Set before the injection hook runs and never reset, so a reattach or a thrown
+            // injection does not inject again.
             injected = true;
-            // Chooses the injector by runtime type. A WhatsappStatusFragment goes through
-            // WhatsappStatusInjector. Any other subclass, such as a CustomerCareBottomSheet, takes
-            // the else branch. The object from generatedComponent must implement the chosen
-            // interface, or the cast throws ClassCastException.
-            if (this instanceof WhatsappStatusFragment) ((WhatsappStatusInjector) generatedComponent()).inject((WhatsappStatusFragment) (Object) this); else
-            ((CustomerCareInjector) generatedComponent()).inject((CustomerCareBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's fields from the given component. The default chooses the injector by
+     * runtime type: a WhatsappStatusFragment goes through WhatsappStatusInjector and a
+     * CustomerCareBottomSheet through CustomerCareInjector. A subclass of any other type must
+     * override this method with its own injector, or it fails with IllegalStateException.
+     * Runs at most once per instance, from injectOnce.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WhatsappStatusFragment) {
+            requireInjector(component, WhatsappStatusInjector.class).inject((WhatsappStatusFragment) (Object) this);
+        } else if (this instanceof CustomerCareBottomSheet) {
+            requireInjector(component, CustomerCareInjector.class).inject((CustomerCareBottomSheet) UnsafeCasts.unsafeCast(this));
+        } else {
+            throw new IllegalStateException("No injector for " + getClass().getName()
+                    + "; override injectMembers(Object) to inject its fields.");
+        }
+    }
+
+    /**
+     * Returns the component as the given injector type, for the default injectMembers and its
+     * overrides. Throws IllegalStateException naming this sheet, the injector and the component's
+     * class when the component does not implement the injector.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component implementing "
+                    + injectorType.getName() + ", but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
